A web profile whose optional details are partly empty cannot be completed from a second profile of the same person. Any code that has both must compare more than thirty fields by hand and decide each time what counts as empty.

Let the profile itself produce a completed version. Details it already has must win. Its birthday, photos, preferences, locations, subscription state and consents must always stay its own. The job title and company must come from the same profile, and so must the two like rates. Existing construction and the JSON body must stay as they are.

WebProfile is a flat data class that ends right after targetedConsent, with no body and so no behaviour of its own. By its header comment, every field except birthday, photos, preferences, location and the three flags defaults to null or an empty list. A profile can therefore be valid and still say very little, and nothing in the class helps when a second profile of the same person could supply the rest.

The generated copy is the only tool on offer today, and it replaces values unconditionally. With an own bio of "Likes hiking" and another profile's bio of null, copy(bio = other.bio) loses the text. A caller has to guard every field, and the guard differs by type: null for heightInCm, null or blank for texts, empty for lists, and null or empty for genderReductive. Those rules follow from how the fields are declared, so I want them next to the declarations.

I add one public member function, filledFrom, which takes the fallback profile and returns a new WebProfile through copy. Putting it in the translator that builds the profile is the obvious alternative, but the rules concern only WebProfile's own fields, and a second caller would have to repeat them. Reflection over the properties would be shorter, but it would hide the fields that need special treatment. An explicit list of named arguments is long but easy to check against the constructor.

Not every field may be filled. The required fields always have a value, and consent in particular must never travel from one profile to another, so the function does not mention them and copy keeps them. selectedLocation is less obvious, because it defaults to an empty list like the other details. I keep it as it is too, since it probably goes with location, and an empty selection can be a deliberate answer. A short comment above birthday records this where someone adding a field will see it.

Two pairs cannot be filled field by field. Suppose the own profile has jobTitle "Nurse", jobCompany null and a bio of two spaces, while the fallback has "Baker", "Corner Bakery" and the bio "Likes hiking". Filling each field alone would give a nurse at Corner Bakery, a job that neither profile states. With filledFrom, hasJob is true for the own profile, so the result keeps "Nurse" with a null company, and the blank bio becomes "Likes hiking". If the own title and company are both missing, both come from the fallback.

The like rates follow the same rule, because each pair presumably describes one account over one period. With an own incomingLikeRate of 0.2f, an outgoingLikeRate of null and fallback rates of 0.5f and 0.7f, the result stays at 0.2f and null. With both own rates null, it becomes 0.5f and 0.7f. A rate of 0f is a real value, so I compare with null and never treat zero as missing.

When neither profile has anything to offer, I want the own value left alone where it is not null, because null and an empty value are written differently in JSON. The text helper orIfBlank therefore replaces a value only if the other one is not blank, so an own "" with a fallback of null stays "". The expression for genderReductive ends by falling back to the own value, so an own empty list survives a null in the fallback. Other lists are taken whole when the own list is empty. I do not combine two non-empty lists, since that would bring back interests or languages the person may have dropped on purpose.

The JSON body does not change, because the new members are functions and not properties, and no key, default or parameter order is touched. The translator that constructs a WebProfile and the request class that holds one compile as before. The header comment should mention the new ability, since it describes how the optional fields behave. The function cannot check that both profiles belong to the same person, so its documentation states that as an expectation on the caller.

A test should pin down that a fully filled profile comes back equal to itself whatever the fallback holds. It should also fill a profile with only required values from a full one, and check that every detail arrives while the flags and selectedLocation stay. That second case catches a forgotten or crossed field in the long argument list, provided each field in the full profile has a distinct value. Smaller cases should cover the half-filled job, the half-filled rates, blank text and the null and empty variants of genderReductive.

@@ -3,13 +3,15 @@
  * Moshi. Properties marked with @Json use snake_case keys in the JSON, and the rest keep their
  * Kotlin names as keys. Birthday, photos, preferences, location and the three consent and
  * subscription flags have no defaults, so Kotlin callers must always supply them. Every other
- * field has an empty list or null as its default.
+ * field has an empty list or null as its default. Apart from selectedLocation, those optional
+ * fields can be completed from a second profile of the same person with filledFrom().
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.startTrasfer.dto
 
 import com.squareup.moshi.Json
 
 data class WebProfile(
+    // filledFrom() never replaces the values from here up to and including selectedLocation.
     val birthday: String,
     val photos: List<WebPhoto>,
     val preferences: WebPreferences,
@@ -40,6 +42,7 @@
     val hasKids: String? = null,
     @Json(name = "wants_kids")
     val wantsKids: String? = null,
+    // Title and company describe one job, so filledFrom() takes both from the same profile.
     @Json(name = "job_title")
     val jobTitle: String? = null,
     @Json(name = "job_company")
@@ -64,6 +67,7 @@
     val pets: List<String> = emptyList(),
     @Json(name = "languages_spoken")
     val languagesSpoken: List<String> = emptyList(),
+    // The two rates belong together, so filledFrom() takes both from the same profile.
     @Json(name = "incoming_like_rate")
     val incomingLikeRate: Float? = null,
     @Json(name = "outgoing_like_rate")
@@ -74,4 +78,54 @@
     val thirdPartyConsent: Boolean,
     @Json(name = "targeted_consent")
     val targetedConsent: Boolean
-)
+) {
+    /**
+     * Returns this profile with its missing optional details taken from [fallback], which must
+     * describe the same person. Null, blank text and empty lists count as missing. Required
+     * fields, including the consent and subscription flags, and selectedLocation stay as they are.
+     */
+    fun filledFrom(fallback: WebProfile): WebProfile {
+        val job = if (hasJob() || !fallback.hasJob()) this else fallback
+        val rates = if (incomingLikeRate != null || outgoingLikeRate != null) this else fallback
+        return copy(
+            firstName = firstName.orIfBlank(fallback.firstName),
+            lastName = lastName.orIfBlank(fallback.lastName),
+            bio = bio.orIfBlank(fallback.bio),
+            heightInCm = heightInCm ?: fallback.heightInCm,
+            genderPresentation = genderPresentation.ifEmpty { fallback.genderPresentation },
+            genderReductive = genderReductive?.takeIf { it.isNotEmpty() } ?: fallback.genderReductive ?: genderReductive,
+            ethnicity = ethnicity.ifEmpty { fallback.ethnicity },
+            interests = interests.ifEmpty { fallback.interests },
+            religion = religion.ifEmpty { fallback.religion },
+            politics = politics.orIfBlank(fallback.politics),
+            aboutMe = aboutMe.orIfBlank(fallback.aboutMe),
+            lookingFor = lookingFor.orIfBlank(fallback.lookingFor),
+            education = education.orIfBlank(fallback.education),
+            work = work.orIfBlank(fallback.work),
+            hasKids = hasKids.orIfBlank(fallback.hasKids),
+            wantsKids = wantsKids.orIfBlank(fallback.wantsKids),
+            jobTitle = job.jobTitle,
+            jobCompany = job.jobCompany,
+            relationshipStatus = relationshipStatus.orIfBlank(fallback.relationshipStatus),
+            relationshipType = relationshipType.ifEmpty { fallback.relationshipType },
+            sexualRole = sexualRole.ifEmpty { fallback.sexualRole },
+            astrologicalSign = astrologicalSign.orIfBlank(fallback.astrologicalSign),
+            educationLevel = educationLevel.orIfBlank(fallback.educationLevel),
+            drinking = drinking.orIfBlank(fallback.drinking),
+            intent = intent.ifEmpty { fallback.intent },
+            smoking = smoking.orIfBlank(fallback.smoking),
+            marijuana = marijuana.orIfBlank(fallback.marijuana),
+            bodyType = bodyType.orIfBlank(fallback.bodyType),
+            exercise = exercise.orIfBlank(fallback.exercise),
+            pets = pets.ifEmpty { fallback.pets },
+            languagesSpoken = languagesSpoken.ifEmpty { fallback.languagesSpoken },
+            incomingLikeRate = rates.incomingLikeRate,
+            outgoingLikeRate = rates.outgoingLikeRate
+        )
+    }
+
+    private fun hasJob(): Boolean = !jobTitle.isNullOrBlank() || !jobCompany.isNullOrBlank()
+
+    private fun String?.orIfBlank(other: String?): String? =
+        if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+}
